The store phone panel only copes with stores that have one or two numbers. Given three or more, or none, it keeps showing whatever was there before, so a user can end up calling a different shop. Make the panel reflect any list it is given. With no numbers, no number button should show. With more than two, the first number stays directly tappable, and the second button should visibly signal further choices and let the user pick any remaining number. The listener must receive the plain chosen number. Stores with one or two numbers should look and behave as now.

The trouble sits in setPhoneList. It stores the list and then acts only when the size is exactly 1 or exactly 2. Any other size falls through both branches without touching phone1 or phone2, so the panel goes on displaying what an earlier call put there. For a list of three that means none of its numbers appear, not even the first two.

That is worse than an incomplete display, because the panel is reused. StoreFragment holds a StorePhones in a public static field, and MarkerInfo calls setPhoneList on the panel it has been given. One panel therefore probably serves many stores in turn, and leftovers from one store become wrong numbers for the next. A tap hands over the text shown on the button, so the listener cannot tell that the number is stale.

Take a concrete sequence. The panel first gets "555-0101" and "555-0102", then a second store supplies "555-0201", "555-0202" and "555-0203". Under the present conditions the size is 3, neither branch runs, and the buttons still read "555-0101" and "555-0102". With the new code the first button reads "555-0201" and the second reads "555-0202 …". Tapping the second opens a menu with "555-0202" and "555-0203", and choosing the last passes exactly "555-0203" to numebr.

The empty list is the other gap. After the same first store, an empty list leaves both old numbers on screen and tappable. I want both number buttons gone in that case. Once phone1 can be hidden, though, every non-empty list has to make it visible again, otherwise a store with numbers that follows a store without any would show a panel missing its first button. The present branches never set the visibility of phone1, because nothing in them ever hides it.

The obvious alternative is to create one button per number. That depends on how the layout resource arranges its children: where a third button lands, how it is styled and whether the cancel control moves down are all questions for that resource, and getting them wrong would overlap controls. It would also let a long list outgrow the panel. A platform PopupMenu anchored to phone2 needs nothing from the layout and deals with a long list by itself, so I prefer it. It needs API level 11, which the app's minimum probably meets but which still has to be checked.

Truncating to the first two numbers would also cure the staleness, and it would be a much smaller change. But it would silently drop numbers the store really has, with nothing to tell the user that more exist. Offering the rest behind the second button keeps everything reachable, and the ellipsis is a familiar sign that a control leads to further choices. It also needs no translated string.

The ellipsis brings one hazard. The tapped button's displayed text is what gets passed on, and "555-0202 …" is not something to dial. So when the second button stands for several numbers, onClick must branch off before it reaches the code that works from that text. The menu handler then takes the number from a list of plain values and never from a label. For one or two numbers no mark is added, and the existing path stays in use.

I keep the numbers behind the second button in a list of their own, otherNumbers, copied from index 1 onward. The phoneList field keeps the caller's own list object, as it does today, and that object could be altered after the call. If the menu were filled from it later, it could disagree with what the button displays. A copy taken at the moment the labels are set keeps the two consistent. It starts out empty, so a tap on the second button before any list arrives follows the same route as now.

The copy also simplifies the branching. The first button depends only on whether phoneList is empty, and the second only on whether otherNumbers is empty, with the mark added when it holds more than one entry. For a size of 1, phone2 is GONE and phone1 shows the number. For a size of 2, both are visible with plain text. Those are the results the two existing branches give, so current callers with such lists see no difference.

A menu can still be open when a new list arrives, for instance if store data is refreshed behind it. Leaving it up would recreate the very problem I am fixing, since it would offer the previous store's numbers. So setPhoneList dismisses any open menu first. Opening a menu does the same, which keeps a quick double tap from stacking two. The item handler works from a final reference to the list the menu was built from, so an item id always matches the number that was displayed. It also checks the listener again, because that may have been replaced or cleared while the menu was open.

The descriptive comments have to follow. The header promises up to two numbers and says a number button hands over its displayed text, which is no longer the whole story. The note on StorePhonesClickListener says onClick calls only numebr, whereas the menu handler will call it too. The interface itself stays as it is. Its cancel method remains uncalled by this class; starting to call it would be a separate behaviour change for existing implementers, so I only state the fact plainly.

A test should pin down the transitions as well as the single states. Going from two numbers to three must replace both labels, from two to none must hide both buttons, and from none to one must bring the first back while the second stays hidden. With three numbers, tapping the second button must not call numebr by itself, and choosing a menu entry must pass that number without the ellipsis. With exactly two, tapping the second button must still pass its number at once. Changing the caller's list after setPhoneList should not alter what the menu offers.

@@ -1,19 +1,24 @@
 /*
- * A panel offering up to two store phone numbers and a cancel button, inflated from
- * layout_store_phone_number into this view. setPhoneList fills the number buttons. Clicks go
- * through onClick: cancel hides the panel, and a number button hands its displayed text to the
- * listener's numebr method.
+ * A panel offering a store's phone numbers and a cancel button, inflated from
+ * layout_store_phone_number into this view. setPhoneList fills the two number buttons; with more
+ * than two numbers the second button stands for all but the first and opens a menu of them.
+ * Clicks go through onClick: cancel hides the panel, and a button with a single number hands its
+ * displayed text to the listener's numebr method. A number picked in the menu goes there too.
  */
 package com.welrelia.mauread.promoking.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.welrelia.mauread.promoking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorePhones extends RelativeLayout implements View.OnClickListener {
@@ -24,6 +29,13 @@
     CustomTextView phone2;
     View btnCancel;
     List<String> phoneList;
+
+    // Follows the number on the second button when that button stands for several numbers.
+    static final String MORE_MARK = " \u2026";
+
+    // The numbers behind the second button: all but the first of the list set last.
+    List<String> otherNumbers = new ArrayList<String>();
+    PopupMenu otherNumbersMenu;
 
     StorePhonesClickListener storePhonesClickListener;
     Context context;
@@ -62,16 +74,31 @@
     public void setPhoneList(List<String> phoneList) {
         this.phoneList = phoneList;
 
-        // Only lists of one or two numbers change the buttons. With one number the second button
-        // is hidden; any other size leaves both buttons as they were.
-        if(phoneList.size() == 1) {
+        // A menu still open would offer the numbers of the previous list.
+        closeOtherNumbers();
+
+        otherNumbers = new ArrayList<String>();
+        for(int i = 1; i < phoneList.size(); i++) {
+            otherNumbers.add(phoneList.get(i));
+        }
+
+        // Every list sets both buttons, so that no number of an earlier list stays on show. A
+        // button without a number is hidden.
+        if(phoneList.isEmpty()) {
+            phone1.setVisibility(GONE);
+        }else{
+            phone1.setVisibility(VISIBLE);
+            phone1.setText(phoneList.get(0));
+        }
+
+        if(otherNumbers.isEmpty()) {
             phone2.setVisibility(GONE);
-            phone1.setText(phoneList.get(0));
-
-        }else if(phoneList.size() == 2){
+        }else{
             phone2.setVisibility(VISIBLE);
-            phone1.setText(phoneList.get(0));
-            phone2.setText(phoneList.get(1));
+            if(otherNumbers.size() > 1)
+                phone2.setText(otherNumbers.get(0) + MORE_MARK);
+            else
+                phone2.setText(otherNumbers.get(0));
         }
     }
 
@@ -87,6 +114,12 @@
 
             if(  view == phone1 || view == phone2){
 
+                // With several numbers behind it, the second button lets the user choose first.
+                if(view == phone2 && otherNumbers.size() > 1) {
+                    showOtherNumbers();
+                    return;
+                }
+
                 // The number passed on is the text shown on the tapped button, as set earlier by
                 // setPhoneList.
                 String number = "";
@@ -100,8 +133,37 @@
         }
     }
 
+    // Opens a menu at the second button with every number but the first.
+    void showOtherNumbers() {
+        closeOtherNumbers();
+
+        final List<String> numbers = otherNumbers;
+        otherNumbersMenu = new PopupMenu(context, phone2);
+        for(int i = 0; i < numbers.size(); i++) {
+            otherNumbersMenu.getMenu().add(Menu.NONE, i, i, numbers.get(i));
+        }
+        otherNumbersMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The item id is the position in numbers.
+                if(storePhonesClickListener != null)
+                    storePhonesClickListener.numebr(numbers.get(item.getItemId()));
+                return true;
+            }
+        });
+        otherNumbersMenu.show();
+    }
+
+    void closeOtherNumbers() {
+        if(otherNumbersMenu != null) {
+            otherNumbersMenu.dismiss();
+            otherNumbersMenu = null;
+        }
+    }
+
     /**
-     * Callbacks for the panel; onClick in this class calls only numebr, passing the chosen number.
+     * Callbacks for the panel; this class calls only numebr, passing the number chosen on a button
+     * or in the second button's menu.
      */
     public static interface StorePhonesClickListener{
         void numebr(String number);
